The shared study test base can fail a test for reasons that have nothing to do with the test. A test that stops before it opens a material gets a second error from tearDown, and a test that opens two leaves the first activity alive. A wait can time out although its work finished during the last pause, a leftover toast can pass for the awaited one, and holder cannot reach rows below the laid-out area. Each helper should report only the real problem, and a missing row should fail as an assertion naming its position and the list's size.

The helpers in StudyTest are the ground every study test stands on, so a weakness in one of them turns up as a confusing failure somewhere else. I find five such weaknesses, and they share one effect: the error a person reads is not the error that happened, or there is an error where nothing is wrong. I treat them as one job for that reason.

The clearest case is tearDown. It calls controller.pause().stop().destroy(), and controller is a lateinit var that only openMaterial sets. JUnit runs an @After method even when the test body or a @Before method has thrown. If setUp fails while it writes to the database, tearDown reads a property that was never assigned and throws UninitializedPropertyAccessException. The report then holds two failures, and the second one points at the lifecycle code instead of at the database.

The opposite case is a test that calls openMaterial twice, for example to compare the screen with and without a quiz subscription. The second call overwrites controller, so tearDown drives only the second activity through pause, stop and destroy. The first MainActivity stays resumed with its fragments, and whatever it still has running can reach into the next test.

Checking whether controller is initialised would cure the first case but not the second. I prefer a private list, opened, which openMaterial fills and tearDown empties from the newest entry to the oldest. With no activity opened, the loop body never runs and the original failure stands alone. With one, the calls are the same pause, stop and destroy as now. With two, both activities are taken down. Each entry leaves the list before its lifecycle calls run, so the list never keeps a controller that has already been handled.

The controller property has to stay public and keep its type, because the quiz tests use controller.get() to look for the activity that was started next. It keeps its meaning of the activity that was opened last. Its comment has to change, though: it says that every test must open a material first because tearDown reads the property, and that is no longer the reason. What remains true is that a test may read controller only after openMaterial.

The moment of recording matters. In openMaterial the assignment happens after setup() returns, and I add the controller to the list right after that assignment. If setup() throws, the activity is not recorded, because an activity that never got as far as resuming would probably throw again when it is paused, and that would bring back the second failure. If navigation or a later wait fails, the activity is already in the list and is still taken down, as it is today.

In waitUntil the loop checks the condition and then sleeps for 25 ms, and after the last sleep it goes straight to the AssertionError. Suppose background work finishes 10 ms into that last sleep. Under the present lines the test fails with "timed out: units", say, although the units have arrived by the time the error is built. With one more idle of the main looper and one more call of cond() before the throw, the same run returns normally. The idle belongs there because a result posted to the main looper during the sleep has to run before the condition can see it. I leave the loop itself alone instead of moving to a clock-based deadline, since Robolectric controls some clocks and a deadline could also shorten the wait for slow machines.

In toastAfter the call to ShadowToast.reset() is meant to stop an earlier toast from ending the wait. It only clears toasts that have already been shown. If an earlier step has posted a toast to the main looper and nothing has run the looper since, that toast appears after the reset, and waitUntil("toast") accepts it. Say the queue holds "A" and the action produces "B" only after a database call: today the helper can return "A". If the looper idles before the reset, "A" is shown and then dropped, and the helper returns "B". A toast from work that is still on a background thread at that moment can slip through as before, so a test should still wait for its earlier steps.

The last weakness is holder. It lays the list out at 1080 by 1920 and applies !! to findViewHolderForAdapterPosition(i). Take a list of 50 rows, each 192 pixels high: ten rows fit, so position 9 works, while position 30 gives a bare NullPointerException although the row exists. With the new lines the first layout finds no holder for 30, the list scrolls to that position, a second layout binds the row, and its holder comes back. Position 60 in the same list fails with "no row 60 in a list of 50", which says at once whether the test or the data is wrong.

I scroll only when the first layout has not produced the row. Scrolling every time would be shorter, but it could move a list whose row is already bound, and the present tests click rows that fit. For those rows the measuring, the layout and the returned holder are the same as now. The measuring and layout calls are needed twice, so they go into a small private function. When a row has to be scrolled to, holders fetched earlier may be recycled, so a test should use each holder before it asks for a distant one.

A failed lookup is now an AssertionError where it used to be a NullPointerException. That suits a test helper, and a test is unlikely to depend on the old type. If a layout manager still does not place the row after the scroll, a second message says that the row is not laid out, so this case is not confused with a position outside the list.

The signatures of waitUntil, toastAfter, holder and openMaterial stay as they are, so the existing tests compile without changes. Worth pinning down are a test that opens no material and ends cleanly, one that opens two and finds both activities destroyed, and a holder call for a position well below the first screen. The overview at the top of the class also needs new wording, because it speaks of one activity being taken down.

@@ -3,8 +3,9 @@
  * and seeds the settings row and StandIn's materials into the local database. Each test then calls
  * openMaterial, which builds MainActivity and navigates to material 1's screen with the arguments
  * the cart sends. waitUntil, toastAfter and holder let tests wait for background work, read the
- * toast an action produced, and reach a RecyclerView row without a real window. tearDown takes
- * down the activity that openMaterial built.
+ * toast an action produced, and reach any RecyclerView row without a real window. tearDown takes
+ * down every activity that openMaterial built, be it none, one or several, so a test that fails
+ * before it opens a material reports only its own failure.
  */
 package com.zalteria.alraskon.study
 
@@ -38,10 +39,15 @@
 /** What the study tests share: user 1 of the stand-in in MainActivity, a material's screen opened as the cart opens it. */
 abstract class StudyTest {
     /**
-     * Only openMaterial sets this, and tearDown reads it, so every test must open a material
+     * The activity that openMaterial built last. Only openMaterial sets this, so a test may read it
+     * only after it has opened a material. tearDown goes by opened instead.
+     */
+    lateinit var controller: ActivityController<MainActivity>
+    /**
+     * Every activity that openMaterial has set up and tearDown has not yet taken down, oldest
      * first.
      */
-    lateinit var controller: ActivityController<MainActivity>
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
     val db get() = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
 
     @Before fun setUp() {
@@ -60,8 +66,13 @@
 
     @After fun tearDown() {
         Device.settle()
-        // Drives the activity through pause, stop and destroy, so its screens end with the test.
-        controller.pause().stop().destroy()
+        // JUnit also runs this when setUp or the test failed before any activity was up. The list is
+        // empty then, while reading controller would add a second failure to the real one.
+        // Drives each activity through pause, stop and destroy, newest first, so its screens end
+        // with the test.
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
     }
 
     fun setLocalUserType(type: String) = runBlocking(Dispatchers.IO) {
@@ -77,29 +88,55 @@
             if (cond()) return
             Thread.sleep(25)
         }
+        // The loop ends on a sleep, so work that finished during it has not been looked at yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (cond()) return
         throw AssertionError("timed out: $what")
     }
 
     fun toastAfter(action: () -> Unit): String {
-        // Resetting first stops a toast from an earlier step from ending the wait.
+        // Resetting first stops a toast from an earlier step from ending the wait. The reset only
+        // drops toasts already shown, so one that is still queued on the main looper has to be shown
+        // before it.
+        shadowOf(Looper.getMainLooper()).idle()
         ShadowToast.reset()
         action()
         waitUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
+    /**
+     * The bound row at position i. Fails with the position and the list's size when the list has no
+     * such row. Reaching a row that does not fit scrolls the list, which may recycle holders
+     * fetched earlier.
+     */
     fun holder(rv: RecyclerView, i: Int): RecyclerView.ViewHolder {
+        layOut(rv)
+        // A row that fits is bound by now, and the list is not scrolled for it.
+        rv.findViewHolderForAdapterPosition(i)?.let { return it }
+        val count = rv.adapter?.itemCount ?: 0
+        if (i !in 0 until count) throw AssertionError("no row $i in a list of $count")
+        // The row exists but lies outside the laid-out area. The scroll takes effect in the next
+        // layout.
+        rv.scrollToPosition(i)
+        layOut(rv)
+        return rv.findViewHolderForAdapterPosition(i) ?: throw AssertionError("row $i of $count is not laid out")
+    }
+
+    private fun layOut(rv: RecyclerView) {
         // A RecyclerView outside a laid-out window has no holders. Measuring and laying it out at
-        // 1080 by 1920 binds the rows that fit, and the !! fails for a position beyond them.
+        // 1080 by 1920 binds the rows that fit.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(i)!!
     }
 
     /** The cart's action to a material's screen (material 1), with the subscriptions it holds; waits for the units. */
     fun openMaterial(mokarar: Boolean = false, quiz: Boolean = false): MaterialAshtrakFragment {
         // The activity gets user_id 1 as an intent extra.
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("user_id", 1)).setup()
+        // Recorded once setup has returned, since an activity that failed to start cannot be paused,
+        // and before anything below can fail, so that tearDown still takes this one down.
+        opened.add(controller)
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.nav_material_ashtrak, bundleOf("year1" to 1, "user_id" to 1, "material_id" to 1,
             "material_name" to "القانون الدستوري", "mokarar" to mokarar, "voice" to false, "quiz" to quiz))
